The rental tests only follow the agreement dialog when the renter accepts it. Nothing covers a renter who closes it without agreeing, so an app that starts the trip too early would still pass. Two related checks are also loose: the successful rent never verifies that it adds exactly one order, and the refused rent of a far car never verifies that the app's own current order id is untouched. Please cover the closed agreement and tighten those two cases, because an order the renter did not agree to is a serious mistake. Every existing check must stay.

The successful rent taps `btnUse`, takes the latest dialog, checks that it contains 用车协议, and immediately taps 同意. Only after that does it read `Renter.lastOrder()`. The agreement is therefore exercised in one direction only. Nothing here establishes that 同意 is what starts the trip, as opposed to `btnUse` having started it already.

The missing case is a renter who reaches the same dialog and closes it. The expected result is that the server holds as many orders as before, `curOrderId` keeps its value, and the time plan page is still open. The last point is my inference: the page should close because a trip started, and here none did. I think it belongs in the test, since a renter who closes the agreement by mistake should not lose the page.

To close the dialog I call `dismiss()` on it. The alternative is to tap a refusing button, but these lines only establish the label 同意, and I don't want to guess another one. A back press is also possible, yet it depends on whether the dialog is cancelable. `dismiss()` works in either case and still represents an agreement that was never accepted. It does not test any button for refusing, which would need its own case if the dialog has one.

Timing matters for a check that something does not happen. The accepting tap gets 3000 as its wait, so I let the closed dialog idle for the same 3000 before looking at the server. With a shorter wait, an order sent late could slip past the assertion. I also assert that the dialog is no longer showing, so that the case cannot pass with the agreement still in front of the renter.

Counting helps the successful rent too. Suppose the renter has 0 orders and a faulty app creates one on `btnUse` and another on 同意. Today the test reads only the last order, and if that one has the right state, car and price code, the 2 orders go unnoticed. With the count taken before the rent, the test expects 0 + 1 = 1, gets 2 and fails. For a correct app the count goes from 0 to 1 and the test passes as before. I compare against the earlier count instead of a fixed 1, because the renter may already have orders on the server.

The far car has the opposite gap. Its test compares the server's order count before and after, but says nothing about `curOrderId`. If the app wrongly set `curOrderId` from 0 to 7 while refusing the rent, the server would still have the same number of orders and the test would pass today. Reading the id before the marker click and comparing it at the end turns that into a failure, 0 against 7. I compare with the earlier value because these lines do not say which value means that no trip is running.

The closed agreement needs the same route as the successful rent: the 就近用车 button, the plate in `drag_list`, then `btnUse` and the dialog check. Copying those taps would leave two versions to maintain whenever the screen changes, so I move them into two private helpers. One takes the map's `View` and picks the car. The other takes the opened activity and returns the agreement dialog, after the same 用车协议 check as today. The waits of 1500 and 0 and the plate 浙A·D1001 stay as they are.

I keep the check of the plan page's texts in the successful rent itself, between the two helpers, because it describes that screen and is not a step on the way to the dialog. This is also why I prefer two helpers to one that runs all the way to the agreement. The helper that opens the agreement accepts a plain `Activity`, since it only needs `findViewById`, so `Activity` and `Dialog` have to be imported.

The comment at the top describes the tests by position, and it would be wrong once a case stands between the two. I update it so that the closed agreement is the second test and the far car the third, and so that it mentions `curOrderId` for the far car. No production code is involved. If the new case fails, the thing to examine is when the app sends its order, not the wait in the test.

@@ -2,11 +2,14 @@
  * Rents a car from the map as Renter.MOBILE. The first test takes the nearest-car button, picks
  * the plate from the list, accepts the preselected time plan and the agreement dialog. It then
  * checks the server's new order, the app's curOrderId, and that the map switched to the renting
- * view. The second taps a marker far from the user and checks that no activity starts and that the
- * server's order count is unchanged.
+ * view. The second opens the same agreement, closes it without accepting and checks that no trip
+ * starts. The third taps a marker far from the user and checks that no activity starts and that
+ * neither the server's order count nor curOrderId changes.
  */
 package com.ixrolix.beehive.rental
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.ixrolix.beehive.Phone
@@ -35,18 +38,16 @@
     fun nearestCarAndItsTimePlanStartATrip() {
         val go = Renter.openCarMap()
         Phone.find(go.requireView(), "返回首页")
-        Phone.tap(go.requireView(), "就近用车", 1500) // the big button: the nearest car that can be rented
-        // The plate is tapped inside the drag list grid, where the nearby cars are listed.
-        Phone.tap(go.requireView().findViewById<MyGridView>(R.id.drag_list), "浙A·D1001")
+        val orders = StandInServer.orders(Renter.MOBILE).size
+        pickNearestCar(go.requireView())
 
         val car = Phone.opened(UseCarActivity::class.java)
         val screen = Phone.texts(car.window.decorView)
         assertTrue(screen.toString(), screen.contains("分时计费") && screen.contains("0.5元"))
-        Phone.tap(car.findViewById<View>(R.id.btnUse), 0) // the first plan is preselected
-        val agreement = ShadowDialog.getLatestDialog()
-        assertTrue(Phone.texts(agreement.window!!.decorView).contains("用车协议"))
+        val agreement = openAgreement(car)
         Phone.tap(agreement.window!!.decorView, "同意", 3000)
 
+        assertEquals(orders + 1, StandInServer.orders(Renter.MOBILE).size) // one rent, one order
         val order = Renter.lastOrder()
         assertEquals(1, order["state"].asInt) // started
         assertEquals("C001", order["carId"].asString)
@@ -62,8 +63,26 @@
     }
 
     @Test
+    fun closingTheAgreementStartsNoTrip() {
+        val go = Renter.openCarMap()
+        val orders = StandInServer.orders(Renter.MOBILE).size
+        val orderId = curOrderId
+        pickNearestCar(go.requireView())
+        val car = Phone.opened(UseCarActivity::class.java)
+        val agreement = openAgreement(car)
+        agreement.dismiss() // closed without tapping 同意
+        Phone.idleFor(3000) // as long as the accepted agreement gets, so a late order is seen too
+
+        assertFalse(agreement.isShowing)
+        assertFalse(car.isFinishing) // the time plan can still be chosen
+        assertEquals(orders, StandInServer.orders(Renter.MOBILE).size)
+        assertEquals(orderId, curOrderId)
+    }
+
+    @Test
     fun aCarBeyondTheRentDistanceIsNotOpened() {
         val go = Renter.openCarMap()
+        val orderId = curOrderId
         // Counted before the tap so that a refused rent can be shown to create no order.
         val orders = StandInServer.orders(Renter.MOBILE).size
         go.mMap.performMarkerClick(goMapMarkers["C005"]!!) // about 5.8 km away, the limit is 1000 m
@@ -72,5 +91,21 @@
         assertEquals("距离车辆过远", Phone.lastToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(orders, StandInServer.orders(Renter.MOBILE).size)
+        assertEquals(orderId, curOrderId)
+    }
+
+    /** Takes the nearest-car button on the map and picks that car's plate from the list. */
+    private fun pickNearestCar(map: View) {
+        Phone.tap(map, "就近用车", 1500) // the big button: the nearest car that can be rented
+        // The plate is tapped inside the drag list grid, where the nearby cars are listed.
+        Phone.tap(map.findViewById<MyGridView>(R.id.drag_list), "浙A·D1001")
+    }
+
+    /** Asks for the car with the preselected time plan and returns the agreement dialog. */
+    private fun openAgreement(car: Activity): Dialog {
+        Phone.tap(car.findViewById<View>(R.id.btnUse), 0) // the first plan is preselected
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue(Phone.texts(agreement.window!!.decorView).contains("用车协议"))
+        return agreement
     }
 }
